The parsing helpers in the string utility class treat whitespace-only input as empty, yet they reject a number that merely has spaces or a trailing newline around it. toInt(" 5") returns 0, parseIntRadix(" ff", 16) returns 0, and parseOrDefault(" 12 ", 0) falls back to the default, while toFloat and toDouble already accept padded input. Values read from forms, config or server text often carry stray whitespace, so these turn silently into zeros or defaults. Every parse helper should ignore surrounding whitespace, and the comments and class description should say so.

The class presents itself as forgiving. isEmpty and isBlank call trim() before checking for an empty string, so " " counts as empty, and every numeric helper other than parseOrDefault begins with an isEmpty guard. Once past that guard, though, toInt, toLong, parseIntRadix and parseLongRadix hand the original untrimmed string to Integer.parseInt or Long.parseLong. Those parsers reject any leading or trailing space, so a value that isEmpty has just judged to be real content fails to parse and becomes 0. The comment in toInt even records the result: " 5" fails and returns 0.

The floating-point helpers behave differently. Float.parseFloat and Double.parseDouble trim their input themselves, so toFloat(" 5") already returns 5.0. The same padded string therefore gives 5.0 from toFloat but 0 from toInt. I don't think anyone chose that gap. It comes from how the JDK parsers differ, and it is the weakness I want to close.

parseOrDefault has the same flaw. With an Integer or Long default, " 12 " throws NumberFormatException inside the try, the catch returns defValue, and the caller gets the default instead of 12. Boolean has its own version: Boolean.parseBoolean(" true") is false, so both parseOrDefault(" true", false) and toBoolean(" true") come out false. I include the boolean paths because a reader would expect all the parse helpers to agree on whitespace.

The fix is to trim before parsing everywhere a JDK parser does not trim for me. In toInt, toLong, toBoolean, parseIntRadix and parseLongRadix the isEmpty guard has already ruled out null, so value.trim() is safe. In parseOrDefault nothing guards str. I compute a trimmed copy once at the top, null when str is null, and use it for the Integer, Boolean, Float and Long branches. The String branch keeps returning str exactly as given. That branch is a passthrough, not a parse, and changing what it returns would be a behaviour change nobody asked for. Using the trimmed copy for Float is redundant, but it keeps all four parsing branches the same. I also considered a private helper for the null-safe trim. It would have only one caller, because the other methods already know their input is non-null, so the inline expression is clearer.

Null input behaves as before. parseOrDefault(null, 0) still reaches Integer.parseInt(null), which throws NumberFormatException and falls back to 0. A null with a Float default still hits a NullPointerException that the catch (Exception) turns into the default, and a null with a Boolean default still gives false. A whitespace-only str now trims to "" rather than staying "   ". Both fail in parseInt and parseLong, and both give false from parseBoolean, so those results do not change either. trim() only strips characters up to U+0020. That matches what isEmpty already counts as blank, so the guard and the parse now use the same rule. Ideographic or non-breaking spaces stay unsupported in both.

Here are the concrete values. Today toInt(" 5") returns 0; afterwards it returns 5. toLong("42\n") returns 0 today and 42 afterwards. parseIntRadix(" ff", 16) goes from 0 to 255. parseOrDefault(" 12 ", 0) goes from the default 0 to 12. toBoolean(" TRUE ") goes from false to true. Input that parsed before, such as "12", "ff" with radix 16 or "-3", gives the same result, and garbage such as "zz" or "x" still gives 0 or the default.

Some comments now lie and need mending. The toInt comment saying spaces are not trimmed gets reversed, with the note that the float helpers already behaved this way. The parseIntRadix comment gains the padded example. The toBoolean comment says the "anything but true" rule applies after trimming. The javadoc of parseOrDefault gets the " 12 " example and the String passthrough exception. The class header gets one sentence saying whitespace around parsed input is ignored. The "yes" note in the Boolean branch is still true, so it stays. The existing callers of this class use isEmpty, isBlank and orEmpty, which I leave alone, so none of them sees a difference.

A test should pin down padded input for each integer helper and for both radix helpers, including a trailing newline. It should check parseOrDefault with padded Integer, Long and Boolean strings, and confirm that a String default still returns the untrimmed original. It should also confirm that null, "   " and "x" still produce 0, false or the supplied default exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers that never throw on bad input: null or whitespace-only strings count as
- * empty, and failed numeric or boolean parses return 0, false or a supplied default.
+ * empty, and failed numeric or boolean parses return 0, false or a supplied default. Surrounding
+ * whitespace is ignored before parsing, matching how blank input is treated.
  */
 package app.util;
 
@@ -8,24 +9,26 @@
 
     /**
      * The target type comes from defValue's runtime class: parseOrDefault("12", 0) returns 12,
-     * parseOrDefault("x", 0) returns 0, and a null defValue or an unlisted type returns defValue
-     * unchanged.
+     * parseOrDefault(" 12 ", 0) also returns 12, parseOrDefault("x", 0) returns 0, and a null
+     * defValue or an unlisted type returns defValue unchanged. Surrounding whitespace is ignored
+     * for every parsed type; a String default returns str exactly as given.
      */
     public static <T> T parseOrDefault(String str, T defValue) {
         T data;
+        String trimmed = str == null ? null : str.trim();
         try {
             if (defValue instanceof String) {
                 data = (T) str;
             } else if (defValue instanceof Integer) {
-                data = (T) Integer.valueOf(Integer.parseInt(str));
+                data = (T) Integer.valueOf(Integer.parseInt(trimmed));
             } else if (defValue instanceof Boolean) {
                 // Boolean.parseBoolean never throws, so parseOrDefault("yes", true) returns false
                 // rather than the default.
-                data = (T) Boolean.valueOf(Boolean.parseBoolean(str));
+                data = (T) Boolean.valueOf(Boolean.parseBoolean(trimmed));
             } else if (defValue instanceof Float) {
-                data = (T) Float.valueOf(Float.parseFloat(str));
+                data = (T) Float.valueOf(Float.parseFloat(trimmed));
             } else if (defValue instanceof Long) {
-                data = (T) Long.valueOf(Long.parseLong(str));
+                data = (T) Long.valueOf(Long.parseLong(trimmed));
             } else {
                 data = defValue;
             }
@@ -57,13 +60,13 @@
     }
 
     public static int parseIntRadix(String value, int i) {
-        // The second argument is the radix: parseIntRadix("ff", 16) returns 255, and
-        // parseIntRadix("zz", 16) returns 0.
+        // The second argument is the radix: parseIntRadix("ff", 16) and parseIntRadix(" ff ", 16)
+        // both return 255, and parseIntRadix("zz", 16) returns 0.
         if (isEmpty(value)) {
             return 0;
         }
         try {
-            return Integer.parseInt(value, i);
+            return Integer.parseInt(value.trim(), i);
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -74,7 +77,7 @@
             return 0L;
         }
         try {
-            return Long.parseLong(value, i);
+            return Long.parseLong(value.trim(), i);
         } catch (NumberFormatException e) {
             return 0L;
         }
@@ -92,8 +95,9 @@
             return false;
         }
         try {
-            // parseBoolean does not throw; anything other than "true" (ignoring case) gives false.
-            return Boolean.parseBoolean(value);
+            // parseBoolean does not throw; after trimming, anything other than "true" (ignoring
+            // case) gives false.
+            return Boolean.parseBoolean(value.trim());
         } catch (NumberFormatException e) {
             return false;
         }
@@ -104,8 +108,9 @@
             return 0;
         }
         try {
-            // Surrounding spaces are not trimmed before parsing, so " 5" fails and returns 0.
-            return Integer.parseInt(value);
+            // Surrounding spaces are trimmed before parsing, so " 5" returns 5, just as toFloat
+            // and toDouble already accept padded input.
+            return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -116,7 +121,7 @@
             return 0;
         }
         try {
-            return Long.parseLong(value);
+            return Long.parseLong(value.trim());
         } catch (NumberFormatException e) {
             return 0;
         }
